When exactly one object is selected, the node-creation dialog is offered that object as the proposed parent, even when it is an ordinary node that can never be a parent. Selecting a node inside a group should instead propose the nearest enclosing group that accepts new nodes, or the diagram root when none does, so keyboard users get a sensible default parent.

Today `getInitialSelection` counts the selected objects with the traversing flag set. When the count is 1, it returns that single object as it is. Because the traversal reaches into submanagers, the selection is often a plain node that sits inside a group. Such a node is never a parent candidate. `getValidContexts` offers only the root plus graphics that pass `isValidContext`, and groups are added only when the engine has drop-to-group enabled. The dialog is therefore seeded with something that is probably not in its own list of choices. The user gets no useful default and has to hunt for the enclosing group by hand. This is exactly the case the keyboard path is meant to make easy.

The fix stays within what the class already knows. If the selected graphic passes `isValidContext`, it is still returned, so selecting a group keeps working as now. Otherwise I climb the containment chain through `getGraphicBag()`. Each bag that is itself a graphic, meaning a nested manager, is tested with the same `isValidContext` check the dialog list uses. The first one that passes is returned. If the climb reaches `getRoot()`, or runs out of graphic bags, the root is returned. The root is always in the candidate list and, in `createNode`, already means "no group parent". I could have searched the list returned by `getValidContexts` instead. That would walk the whole model on every dialog open, though, and would duplicate the ordering logic. Walking up from the selection is cheaper and gives the nearest parent directly.

The proposal has to agree with the list the dialog shows. When `isDropToGroupEnabled()` is false, `getValidContexts` contains only the root, so the helper returns the root straight away. It does not propose a group that would not appear among the choices. With no selection, or with several selected objects, the method still returns null, so that behaviour and its comment stay true. `isValidContext` returns false whenever the current interactor is not a `MakeSDMNodeInteractor`. In that case every non-root step fails and the root is proposed, which matches the list, since that list holds only the root in this case. The only new import is `IlvGraphicBag`, from the views library the file already uses. Callers that build the handler and call `createNode()` are unaffected, because only the initial selection changes.

Two examples. Take a node N inside a subdiagram G, where G is a top-level model object, drop-to-group is enabled, and the interactor accepts G. Today N itself is proposed. With the change, G is proposed. Take a node at the top level of the diagram with nothing enclosing it. Today that node is proposed. With the change its bag is the root, the climb stops, and the root is proposed. If the user selects G directly, both versions return G.

A test should pin down four things. A selected group is returned unchanged. A node nested two groups deep, where only the outer group is valid, yields the outer group. A top-level node yields the root. With drop-to-group disabled, the root is returned even for a nested node.

@@ -1,6 +1,7 @@
 package oracle.diagram.sdm.palette.common;
 
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicBag;
 import ilog.views.IlvManager;
 import ilog.views.IlvManagerView;
 import ilog.views.IlvManagerViewInteractor;
@@ -150,8 +151,10 @@
     }
 
     /**
-     * Returns the selected object in the Views manager selection or null.
-     * @return The selected object in the Views manager selection or null.
+     * Returns the parent to propose for the single selected object in the Views manager selection, or null.
+     * The selected object itself is proposed if it is a valid parent, otherwise its nearest enclosing valid
+     * group, otherwise the root.
+     * @return The proposed parent for the single selected object, or null if zero or several objects are selected.
      */
     @Override
     protected IlvGraphic getInitialSelection() {
@@ -160,9 +163,31 @@
         // The same flag is used for counting and enumerating. With no selection or several, no
         // parent is proposed.
         if (count == 1) {
-            return mgr.getSelectedObjects(true).nextElement();
+            IlvGraphic selected = mgr.getSelectedObjects(true).nextElement();
+            return findEnclosingContext(selected);
         }
         return null;
+    }
+
+    /**
+     * Returns the given graphic if it is a valid parent, otherwise its nearest enclosing group that is,
+     * or the root when none qualifies or dropping into groups is disabled.
+     */
+    private IlvGraphic findEnclosingContext(IlvGraphic graphic) {
+        IlvManager root = getRoot();
+        // Mirror getValidContexts: without drop to group, the root is the only candidate.
+        if (!SDMDiagramContextUtil.getSDMEngine(getDiagramContext()).isDropToGroupEnabled()) {
+            return root;
+        }
+        IlvGraphic g = graphic;
+        while (g != null && g != root) {
+            if (isValidContext(g)) {
+                return g;
+            }
+            IlvGraphicBag bag = g.getGraphicBag();
+            g = (bag instanceof IlvGraphic) ? (IlvGraphic)bag : null;
+        }
+        return root;
     }
 
     /**
